On Android 8 and later the soundOn=false extra does nothing: a notification that the game asks to be silent still plays the channel's default sound. The flag is only passed to the builder, and from Android 8 the builder's sound is ignored in favour of the channel's. Quiet notifications should stay quiet on every Android version. Notifications sent with sound on should keep using the channels that already exist on users' devices. Older Android versions should behave exactly as they do today, and posting and tapping should not change in any other way.

Today onReceive builds one channel per notificationId on Android 8 and later. The channel id is the notificationId extra as text, its name is the channelName extra, and its importance is IMPORTANCE_DEFAULT. Nothing is said about sound, so the system gives the channel the default notification sound. Further down, the soundOn extra only decides whether setSound is called on the builder. The file's own comment admits that from Android 8 the channel's settings decide the sound instead of setSound. So on Android 8 and later, leaving setSound out changes nothing and the notification sounds anyway. Before Android 8 it works: a builder with no sound and no defaults posts silently.

The cause is that sound has moved from the notification to the channel, and a channel's sound is fixed once the channel exists. Calling createNotificationChannel again with the same id does not change the sound of a channel that is already there. Giving the existing "<id>" channel a null sound when soundOn is false would do nothing for devices that already have that channel. It would also make the next sounding notification on that id silent. The only dependable way is a second channel that is created without sound from the start.

I choose a separate silent channel per notificationId. Its id is the same text plus "_silent", and createChannel calls setSound(null, null) and enableVibration(false) on it before creating it. The sounding case keeps exactly the id it has today, Integer.toString(notificationId). Channels that already exist on devices, and any choices users made for them in system settings, stay in use. The other option the code suggests is dropping the importance to IMPORTANCE_LOW for silent notifications. That would also make them less prominent, which soundOn does not ask for, so I keep IMPORTANCE_DEFAULT for both channels.

Users see both channels in the app's notification settings, so they must not look the same. The silent channel gets the channelName extra with " (silent)" appended. If the sender passes no channelName, the silent name stays null, so the null case behaves as the sounding channel does today.

I move channel creation into a private static helper, createChannel. It takes the NotificationManager, the id, the name and the flag, creates the channel and returns it, so the caller can still use mChannel.getId() for the builder. The helper uses Android 8 classes. It is only called inside the existing Build.VERSION_CODES.O check, so older devices never run it. onReceive now reads soundOn and notificationId once, near the top, next to the other locals, because both the channel choice and the later sound block need them. The local importance variable moves into the helper.

The builder's setSound call stays for every version whenever soundOn is true. Before Android 8 it is what plays the sound, and on later versions it is harmless. Only its comment changes, to say that the channel chosen above decides the sound from Android 8. The file's header comment also gets a sentence about the silent channel, so it still describes what the receiver does. The notify(0, ...) call, the PendingIntent and its flags, the icons, colour and auto-cancel are all untouched. The fixed id 0 still means each notification replaces the previous one.

Two examples show the difference. Take notificationId 3, channelName "Daily" and soundOn false on Android 8 or later. Today the notification is posted to channel "3" named "Daily", which has the default sound, so it makes a sound. With the new lines it is posted to channel "3_silent" named "Daily (silent)", which has no sound and no vibration, so it stays quiet. Now take the same extras with soundOn true, or with no soundOn extra, since the default is true. Both today and afterwards the notification goes to channel "3" named "Daily" with the default sound, and setSound is called on the builder as before. Before Android 8 both cases behave as they do now.

Edge cases: if one notificationId is sent once with sound and once without, two channels exist for that id, one of each kind. That is the intended result. If a user later turns sound on for the silent channel in system settings, the system honours that. I think that is right, because the user's choice should win over the game's default. MyNotifier only builds the intent, so the extras it sends keep the same meaning and need no changes.

A test should post a notification with soundOn=false on an Android 8 or later emulator. It should check that a channel with id "<id>_silent" exists, has a null sound and has vibration disabled. It should post with soundOn=true and check that the notification uses channel "<id>" and that no silent channel was created for it. It should post with no channelName and check that creating the silent channel does not fail. On a device below Android 8 it should check that soundOn=false still posts without sound, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from the broadcast intent's title, message, channelName,
  * notificationId and soundOn extras. Tapping the notification opens the app's launch activity and
- * removes the notification.
+ * removes the notification. On Android 8 and later a notification sent with soundOn=false goes to
+ * a separate channel that has no sound, because the channel and not the builder decides the sound.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -30,6 +31,9 @@
         NotificationManager notificationManager;
         PendingIntent pendingIntent;
         Intent launcherIntent;
+        // Both extras are read once: they choose the channel on Android 8+ and the sound below.
+        boolean soundOn = intent.getBooleanExtra("soundOn", true);
+        int notificationId = intent.getIntExtra("notificationId", 0);
         // The launch intent of the app's own package becomes the notification's tap action.
         launcherIntent = context.getPackageManager().getLaunchIntentForPackage("com.renvivia.tripeakssolitairemobile");
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,11 +48,9 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //26
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id is the notificationId extra as text, defaulting to "0". Creating a
-            // channel that already exists does not add a second one.
-            mChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), importance);
-            notificationManager.createNotificationChannel(mChannel);
+            // A channel's sound cannot be changed once it exists, so silent notifications use a
+            // separate channel that was created without a sound.
+            mChannel = createChannel(notificationManager, notificationId, intent.getStringExtra("channelName"), soundOn);
             notificationBuilder = new Notification.Builder(context, mChannel.getId());
         }
         else
@@ -60,9 +62,9 @@
                 .setColor(Color.DKGRAY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Sound is on unless the sender passes soundOn=false; from Android 8 the channel's own
-        // settings decide the sound instead of setSound.
-        if (intent.getBooleanExtra("soundOn", true))
+        // Sound is on unless the sender passes soundOn=false. Before Android 8 setSound is what
+        // plays it; from Android 8 the channel chosen above decides the sound instead.
+        if (soundOn)
         {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -71,4 +73,23 @@
         // notificationId the intent carried.
         notificationManager.notify(0, notification);
     }
+
+    // Only called on Android 8+ (26). The channel id is the notificationId as text, defaulting to
+    // "0", so channels that already exist on the device stay in use; silent notifications get
+    // the same id with "_silent" appended and a channel without sound or vibration. Creating a
+    // channel that already exists does not add a second one.
+    private static NotificationChannel createChannel(NotificationManager notificationManager, int notificationId, String channelName, boolean soundOn) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel;
+        if (soundOn) {
+            channel = new NotificationChannel(Integer.toString(notificationId), channelName, importance);
+        } else {
+            String silentName = channelName != null ? channelName + " (silent)" : null;
+            channel = new NotificationChannel(Integer.toString(notificationId) + "_silent", silentName, importance);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
